On the exhibitor detail screen, several view callbacks come from handlers and listeners rather than from the presenter. When part of the screen stays empty, nothing in the contract helps tell whether the result never arrived or arrived and was not drawn. We want an opt-in way to log those arrivals in order, without personal data and without changing existing screens.

The contract hands every result to the view through its own callback, and its header says that several of those callbacks are fired by the handlers and listeners in ExhibitorDetailCallbacks, not by the presenter. So there is no single place where a maintainer can see results come in. If the members section is blank, an empty list, a response that never came and a drawing mistake in the screen all look the same from outside.

The view interface is the one point all of these results pass through, so I want the diagnostics there. Default bodies with a log call inside the interface methods would achieve nothing, because the activity overrides these callbacks and its version would simply win. Logging in each handler would scatter the same concern over several classes. A wrapper that is itself a View and delegates to the real one fits better: Kotlin's interface delegation forwards everything I do not override, so only the callbacks of interest need code. I trace four: the user detail, the members, the Vimeo thumbnail and the meeting navigation.

What goes into the log matters. The registration, the members and the meeting validation may hold personal or access details, so I write only callback names, plus the size of the member list, since zero against non-zero is the useful distinction. Each line is written before the call is forwarded, so if the real view throws while handling a result, the arrival is already on record and the exception still propagates as it would without the wrapper.

Take showMembersLayout with an empty list. Today the view just receives the empty list, and the contract leaves no trace. Through the wrapper, logcat first shows "showMembersLayout: 0 members" under the tag ExhibitorDetailView, and then the view receives the same list. With three members the text reads "showMembersLayout: 3 members". A Vimeo thumbnail that never arrives produces no loadVimeoThumbnail line, and that absence is itself the answer. A call such as handleChatUi(1) passes through with no log line at all.

Nothing changes for the existing activity, which implements View directly and is not wrapped unless someone chooses to attach the wrapper. Before doing that, two things still have to be checked: whether the presenter casts its view to an activity or context, which the wrapper is not, and whether it holds the view weakly, in which case the screen must keep its own reference to the wrapper. A test should pass a recording view to the wrapper and pin down that each traced callback reaches it exactly once with the same argument instance, that an untraced one is forwarded too, and that the logged text contains no field of the objects passed in.

@@ -3,10 +3,12 @@
  * the user, the exhibitor and its products, favourites, the bag, leads, the Vimeo thumbnail and
  * meeting checks. The view receives each result through its own callback rather than as a return
  * value. Several of these view methods are called by the handlers and listeners in
- * ExhibitorDetailCallbacks, not by the presenter itself.
+ * ExhibitorDetailCallbacks, not by the presenter itself. To see in the log when those results
+ * arrive, attach the screen's view wrapped in TracingView.
  */
 package com.dalnobex.event.ui.exhibitor.detail
 
+import android.util.Log
 import com.ct7ct7ct7.androidvimeoplayer.model.VimeoThumbnail
 import com.dalnobex.event.helper.mvp.IBasePresenter
 import com.dalnobex.event.helper.mvp.IBaseView
@@ -54,6 +56,41 @@
         fun navigateToMeetingScreen(validateJoinMeeting: ValidateJoinMeeting)
     }
 
+    /**
+     * Diagnostic wrapper around the real view. It logs the four callbacks below as they arrive
+     * and then forwards them; every other call goes straight to the wrapped view. Only callback
+     * names and the member count are logged, never user or meeting data.
+     */
+    class TracingView(private val delegate: View) : View by delegate {
+        override fun onBindUserDetail(loginDetail: RMRegistration) {
+            trace("onBindUserDetail")
+            delegate.onBindUserDetail(loginDetail)
+        }
+
+        override fun showMembersLayout(members: List<AllPeople>) {
+            trace("showMembersLayout: ${members.size} members")
+            delegate.showMembersLayout(members)
+        }
+
+        override fun loadVimeoThumbnail(vimeoThumbnail: VimeoThumbnail) {
+            trace("loadVimeoThumbnail")
+            delegate.loadVimeoThumbnail(vimeoThumbnail)
+        }
+
+        override fun navigateToMeetingScreen(validateJoinMeeting: ValidateJoinMeeting) {
+            trace("navigateToMeetingScreen")
+            delegate.navigateToMeetingScreen(validateJoinMeeting)
+        }
+
+        private fun trace(message: String) {
+            Log.d(TAG, message)
+        }
+
+        private companion object {
+            const val TAG = "ExhibitorDetailView"
+        }
+    }
+
     interface Presenter : IBasePresenter<View> {
         fun fetchUserInfo()
         fun fetchExhibitorDetail(editionId: Int, exhibitorId: Int)
